The seller order list arrives one page at a time, but the entity that holds it offers only the raw counters. A screen that wants to show more than one page has to work out for itself whether another page exists and join the record lists by hand. Because orders can move between pages while a seller scrolls, a plain join can show the same order twice with different statuses.

The entity should tell whether more pages remain and which page comes next. It should also combine a further page with those already loaded, listing each identifiable order once with its newest data. Decoding and existing callers must keep working unchanged.

The entity wraps a nullable list of records in paging counters such as size, current and pages, all of which default to 0. It is a plain holder: it decodes a response and adds no behaviour of its own. The counters already contain the answer to whether there is another page, but each caller has to derive that answer. Joining two pages is left to callers as well, and the comment on the class warns that records can be null as well as a list, so every hand-written join has to deal with that too.

The harder part of joining is overlap. Page boundaries are positions in a list that keeps changing on the server. If a new order arrives at the top between two requests, the last order of the first page probably slides to the start of the second page. Concatenating the two lists then shows that order twice, and the earlier row can carry an outdated orderStatus. This is a property of paged order data and not of one particular screen, so the entity is the right place to deal with it.

I know that OrderWindowLiveDialog takes a List of Records from getRecords, and that OrderSellerWindowsAdapter accepts the same type in setData. The result of a join should therefore be another SellerOrderListEntity, so that the same getRecords call works on one page or on many. A separate pager class would also work, but it would have to repeat the counters and would give those callers a second type to unpack. Putting the logic in the view model would separate it from the fields it interprets.

For the counters I add hasMore and nextPage as computed properties. They have getters and no backing field, so kotlinx.serialization does not treat them as part of the serialized form, and the constructor stays as it is. hasMore is current < pages, and nextPage is current + 1 or null. This assumes that the server counts pages from 1, which is probably so but still has to be checked against the service. With the default counters, 0 < 0 is false, so an entity without paging data reports no further page and does not send a caller into a loop of requests.

append returns a new entity and modifies neither source list. Growing the existing list in place would be shorter, but an adapter may still be holding that list, and changing it without notifying the adapter is a common way to break a list view. The Records objects themselves are shared and not copied. A later change to a var such as remark is therefore visible through the joined entity as long as that record is still in it.

Orders are matched by orderId. When an id occurs in both lists, the incoming record takes the position of the held one. Keeping the position means that rows do not jump while the user scrolls, and taking the incoming record means that the status is the newer one. The cost is that a value edited locally on the older record is lost, so the comment on append says so. A record without an orderId cannot be matched safely, so it is always added. A map from id to position finds each match without scanning the whole joined list for every incoming record.

The joined entity takes total, size and pages from the incoming page, since those are the latest figures. For current I use the larger of the two values, because a late response for an earlier page would otherwise move nextPage backwards. If neither side has records, the result stays null, in keeping with the documented difference between null and an empty list. If only one side is null, the result is a fresh list with the records of the other side. An order that slips from an unloaded page onto a loaded one is still missed, and only a reload can cure that.

Take a first page with current 1, pages 2 and orders 11 and 12, followed by a second page with current 2, pages 2 and orders 12 and 13, where order 12 has moved from orderStatus 1 to 2. Today a caller that adds one list to the other gets 11, 12, 12, 13, with both statuses of order 12 present. With append the result is 11, 12, 13, and order 12 has orderStatus 2. On the first page hasMore is true and nextPage is 2, while on the joined entity hasMore is false and nextPage is null.

Tests should pin down that example, including the order of the records and the fact that both source lists keep their size. They should also cover two records without an orderId both surviving, null on either side and on both sides, and an older page appended late leaving current unchanged. One more test should encode an entity and confirm that neither hasMore nor nextPage appears in the output. The comments that speak of a single page also need new wording, because an entity can now hold several.

@@ -1,7 +1,8 @@
 /*
- * Holds one page of a seller's order list decoded with kotlinx.serialization: paging counters
- * wrapped around a nullable list of order records. Every property has a default, so fields missing
- * from the input fall back to zero, empty strings or null.
+ * Holds a seller's order list decoded with kotlinx.serialization: paging counters wrapped around
+ * a nullable list of order records. Each response carries one page, and append joins further
+ * pages into one list. Every property has a default, so fields missing from the input fall back
+ * to zero, empty strings or null.
  */
 package com.belrinix.ktnetwork.entity
 
@@ -9,7 +10,8 @@
 
 /**
  * When records is absent it stays null rather than becoming an empty list, so callers must handle
- * both. The paging counters default to 0.
+ * both. The paging counters default to 0. After append, records spans several pages, current is
+ * the highest page number joined so far, and total, size and pages come from the page joined last.
  */
 @Serializable
 data class SellerOrderListEntity(
@@ -21,9 +23,23 @@
 ) {
 
     /**
+     * Whether the server still holds pages after this one. Pages count from 1, so the last page is
+     * the one where current equals pages.
+     */
+    val hasMore: Boolean
+        get() = current < pages
+
+    /**
+     * Page number to request next, or null when no further page remains.
+     */
+    val nextPage: Int?
+        get() = if (hasMore) current + 1 else null
+
+    /**
      * Only payAmount, orderStatus, remark and most receiver fields are var, so just those can be
      * edited after decoding. When absent, orderStatus and postSaleStatus default to 1, not 0, and
-     * the nullable Int statuses stay null.
+     * the nullable Int statuses stay null. orderId tells orders apart when pages are joined; a
+     * record without one never matches another.
      */
     @Serializable
     data class Records(
@@ -82,4 +98,33 @@
         val receiveTime: String = "",
         val businessDiscountAmount: Double? = 0.0
     )
+
+    /**
+     * Returns a new entity with the records of next joined to the ones held here; neither source
+     * list is modified. An order that occurs in both keeps its place but takes the record from
+     * next, so its status is the newer one and local edits to the older record are dropped.
+     */
+    fun append(next: SellerOrderListEntity): SellerOrderListEntity = next.copy(
+        records = joinRecords(next.records),
+        current = maxOf(current, next.current)
+    )
+
+    private fun joinRecords(incoming: List<Records>?): MutableList<Records>? {
+        if (records == null && incoming == null) return null
+        val joined = records.orEmpty().toMutableList()
+        val positions = HashMap<Long, Int>()
+        joined.forEachIndexed { index, record ->
+            record.orderId?.let { positions[it] = index }
+        }
+        for (record in incoming.orEmpty()) {
+            val position = record.orderId?.let { positions[it] }
+            if (position != null) {
+                joined[position] = record
+            } else {
+                joined.add(record)
+                record.orderId?.let { positions[it] = joined.lastIndex }
+            }
+        }
+        return joined
+    }
 }
